The shared ModBlocks references for the Bloodmoon torch, wall torch and cursed block are only filled in during common setup. Any platform-shared code that runs earlier sees null, including code in later registry events such as item or block entity registration. The current workaround is a comment telling such code to reach for the Forge RegistryObjects, which defeats the point of having shared references. The blocks should be published to ModBlocks as soon as the block registry has been populated. Code that reads them after common setup must keep seeing the same instances.

Today `register` does two things. It attaches the `BLOCKS` deferred register to the mod bus, and it adds an `FMLCommonSetupEvent` listener that enqueues work copying `BLOODMOON_TORCH.get()`, `BLOODMOON_WALL_TORCH.get()` and `CURSED_BLOCK.get()` into the static fields on `ModBlocks`. The comment above that listener admits the gap: the `ModBlocks` fields stay unset until the enqueued work runs, and earlier code has to use the RegistryObjects.

The actual block objects exist long before common setup. They are created and bound during the block registry's `RegisterEvent`, which Forge fires ahead of the item and block entity registries. The Forge-side item and block entity registration already calls `.get()` on these RegistryObjects inside their own suppliers, so that is clearly safe by then. Nothing stops `ModBlocks` from being filled at that same point. Shared code that only knows about `ModBlocks` simply isn't given the chance.

My plan is a second mod-bus listener for `RegisterEvent`. It checks `event.getRegistryKey()` against `ForgeRegistries.Keys.BLOCKS` and, when they match, copies the three blocks into `ModBlocks`. `RegisterEvent` fires once per registry, so without the key check the copy would run for every registry. It is harmless but noisy, and for registries that come before blocks it would fail because the RegistryObjects are not bound yet.

Ordering matters. The `DeferredRegister` does its registration and binds its RegistryObjects in its own `RegisterEvent` listener, added by `BLOCKS.register(bus)`. I register my listener with `EventPriority.LOWEST` so it runs after that binding, whatever the insertion order turns out to be. Relying on "added later at the same priority" would be fragile. That needs two new imports: `EventPriority` from the event bus API and `RegisterEvent` from the registries package. Both come from libraries the file already uses.

I considered dropping the common setup listener entirely, since the new listener makes it redundant. I keep it instead, reduced to a method reference onto the same private helper. The extra copy is cheap and idempotent: it writes the same instances again. It also keeps the existing promise that `ModBlocks` is populated by the time common setup work runs, and the `FMLCommonSetupEvent` import stays in use. Moving the three assignments into one private `syncModBlocks` method means both listeners publish exactly the same set of blocks. A block added later cannot be synced in one path and forgotten in the other.

The comments also have to change. The class Javadoc says the references are synced "once initialized", and the `register` Javadoc says values are synced after FML common setup. Both now need to say that the sync happens at the end of the block registry event, with common setup re-applying it. The inline comment claiming the fields are unset until the enqueued work runs becomes false and is rewritten. The comment about item and block entity suppliers needing `BLOCKS.register(bus)` remains true and stays.

Here is a concrete case. Suppose some shared code reads `ModBlocks.CURSED_BLOCK` while items are being registered. Under the present lines it gets null, because the enqueued common setup work hasn't run yet. Under the new lines the block registry event has already completed and the LOWEST-priority listener has run, so it gets the same `Block` instance that `CURSED_BLOCK.get()` returns. A second case is reading `ModBlocks.BLOODMOON_TORCH` during common setup work that the mod enqueues after this listener. Before, it was set by the enqueued assignment. After, it was already set at registry time and is overwritten with the identical object, so callers notice nothing.

For edge cases: registry events are probably posted on the main thread during mod loading, so plain static field writes are no worse than the enqueued main-thread work already in place. If Forge ever fires the block `RegisterEvent` more than once, the listener just republishes the current bound values. Nothing changes for the RegistryObjects themselves or for the item and block entity code that uses them directly. Their public names and types stay as they are.

A test should pin down three things. After the block registry event, each of the three `ModBlocks` fields is non-null and identical to the matching RegistryObject's `get()`. A `RegisterEvent` for another registry such as items does not trigger the copy. After common setup the fields still hold the very same instances.

@@ -5,17 +5,21 @@
 import net.selreren.bloodmoon.block.CursedBlockBlock;
 import net.selreren.bloodmoon.registry.ModBlocks;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Forge-specific block registration for the Bloodmoon mod.
  * <p>
  * Registers block objects via {@link DeferredRegister} and syncs them
- * into platform-shared {@link ModBlocks} references once initialized.
+ * into platform-shared {@link ModBlocks} references as soon as the block
+ * registry has been populated, so shared code can use them during later
+ * registry events (items, block entities) instead of only after common setup.
  * <p>
  * Registered blocks:
  * - Bloodmoon Torch
@@ -56,7 +60,8 @@
 
     /**
      * Registers the deferred register to the event bus and syncs values
-     * after FML common setup is complete.
+     * into {@link ModBlocks} at the end of the block registry event.
+     * The same values are re-applied during FML common setup.
      *
      * @param bus the Forge mod event bus
      */
@@ -65,12 +70,26 @@
         // fail if this register is never attached to the mod bus.
         BLOCKS.register(bus);
 
-        // ModBlocks fields are unset until this enqueued work runs. Code that runs before common
-        // setup must use the RegistryObjects instead.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            ModBlocks.BLOODMOON_TORCH = BLOODMOON_TORCH.get();
-            ModBlocks.BLOODMOON_WALL_TORCH = BLOODMOON_WALL_TORCH.get();
-            ModBlocks.CURSED_BLOCK = CURSED_BLOCK.get();
-        }));
+        // Publish ModBlocks as soon as the block registry is filled. LOWEST priority makes this run
+        // after the DeferredRegister listener has registered the entries and bound the RegistryObjects.
+        bus.addListener(EventPriority.LOWEST, (RegisterEvent event) -> {
+            if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
+                syncModBlocks();
+            }
+        });
+
+        // Re-apply the same references on the main thread during common setup, so they are
+        // guaranteed to be set for any setup work regardless of registry event timing.
+        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(BloodmoonModBlocksForge::syncModBlocks));
+    }
+
+    /**
+     * Copies the registered blocks into the platform-shared {@link ModBlocks} fields.
+     * Must only run once the block RegistryObjects are bound.
+     */
+    private static void syncModBlocks() {
+        ModBlocks.BLOODMOON_TORCH = BLOODMOON_TORCH.get();
+        ModBlocks.BLOODMOON_WALL_TORCH = BLOODMOON_WALL_TORCH.get();
+        ModBlocks.CURSED_BLOCK = CURSED_BLOCK.get();
     }
 }
